When an operation fails with an exception that wraps another one, the error and info messages and the error page show only the outer exception's message. The underlying reason, usually the useful part, never reaches the user. Include the message of the underlying cause after the outer one, without repeating text that is already there. If the outer exception has no message, show the cause's message instead; on the error page this replaces the bare class name. One error message variant also prints the word "null" for an exception without a message, and it should add nothing.

Every message builder here that takes a Throwable builds its text from it without calling getCause(). The three createErrorMessage variants that return a UIEventResult, the one that fills the DictionaryData, createInfoMessage and createErrorPage all read the outermost exception and stop. When a lower layer wraps a failure and adds a general sentence, that general sentence is all the user gets, even though the specific reason is one getCause() call away.

The message methods at least hand the exception to Trace.displayException, so the chain probably ends up in a trace. createErrorPage does not trace inside its exception block; it builds the header and moves on. Unless the caller records the exception itself, the cause is lost there, which makes the header the place where the extra text matters most.

The builders also disagree about an exception with no message. Most of them test getMessage() for null and append nothing. The variant that takes a BajaContext has no such test, and its own comment admits that it adds the text "null". createErrorPage falls back to toString(). If I teach all of them about causes, I need one rule for what an exception's text is, and the stray "null" disappears as part of that rule.

So I want one private helper, getExceptionText, which returns the text or null when there is nothing to say. Returning null rather than an empty string lets each caller keep its own policy: the message methods skip the append, and createErrorPage still goes to toString() when neither the exception nor any cause has a message. Putting the whole append into the helper would be tidier for the message methods, but it would not serve createErrorPage, which joins with " : " and has that fallback.

Which cause to show is a choice. Joining every message in the chain gives a long line full of near duplicates, because each layer tends to restate the one below. The immediate cause may be just another wrapper. I take the deepest cause that has a non-blank message, since that is normally where the failure started, and a silent exception at the bottom does not hide a useful one above it.

Duplication needs care even with a single cause. An exception constructed from only a cause gets the cause's toString() as its message, which already contains the cause's own message. Appending blindly would print the same sentence twice. The helper therefore checks whether the outer message already contains the cause's text and, if so, returns the outer message as it stands. I trim the cause's message before comparing, because some messages end in a newline and that alone would defeat the check. The outer message is not trimmed, so an exception without a cause keeps the text it has.

Take createErrorPage with hdrMsg "Save failed" and an exception "Lookup failed" caused by one saying "Connection refused". Today the header becomes "Save failed : Lookup failed". With the new rule it becomes "Save failed : Lookup failed : Connection refused". I use " : " between the two messages because the header already uses it. If the outer exception has a null message and the same cause, today's header ends in the class name from toString(), while the new one reads "Save failed : Connection refused".

For the BajaContext variant, an exception with no message and no cause currently appends the four letters "null" to the message; afterwards it appends nothing. With an empty outer message and a cause that does have text, the helper returns the cause's text. With an empty message and no useful cause it returns the empty string, so the result matches what the null-checked variants and the error page produce now. Passing no exception at all never reaches the helper, so HostConfigEventHandler, which passes null, is unaffected. PatchWizardHandler uses createErrorPage and createInfoMessage, and its users see longer text only when a cause adds something.

A chain of causes can in principle loop back on itself, because initCause only rejects an exception naming itself directly. I bound the walk at ten causes rather than keeping a set of visited exceptions; ordinary chains are far shorter, and the bound is enough to guarantee that building a message terminates. The helper follows getCause() only, so a type that keeps its nested exception solely behind some other accessor is still shown by its own message. I accept that for now, as handling particular exception classes here would be a separate decision.

Tests should pin down the wrapped case, an exception built from only its cause with no repeated sentence, a null outer message with a cause that has one, a deepest cause without a message below one that has it, and a looping chain that returns. They should also check that an exception without a cause gives the same text as before, that createErrorPage still uses toString() when no message exists anywhere, and that the BajaContext variant no longer says "null". No signatures change, so callers need no changes.

@@ -359,14 +359,49 @@
             // The exception is traced before its message is used, so the stack is recorded even
             // when getMessage() is null.
             Trace.displayException(t);
-            if (t.getMessage() != null)
-                msg = msg + t.getMessage();
+            String text = getExceptionText(t);
+            if (text != null)
+                msg = msg + text;
         }
         // Embedded newlines are turned into spaces so the message shows on one line.
         dataObj.put(S_ERRMSG, strip_backslashn(msg));
         return dataObj;
     }
 
+    // Limit on the number of causes followed, in case a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the text to show the user for an exception: its own message, followed by the
+     * message of its deepest cause that has one, unless the text already contains it.
+     *
+     * @param t  exception to describe, must not be null
+     * @return the text, or null if neither the exception nor its causes have a message
+     */
+    private static String getExceptionText(Throwable t)
+    {
+        String msg = t.getMessage();
+        String causeMsg = null;
+        Throwable cause = t.getCause();
+
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++)
+        {
+            String text = cause.getMessage();
+            if (text != null && text.trim().length() != 0)
+                causeMsg = text.trim();
+            cause = cause.getCause();
+        }
+
+        if (causeMsg == null)
+            return msg;
+        if (msg == null || msg.length() == 0)
+            return causeMsg;
+        // An exception built from only its cause already carries the cause's message.
+        if (msg.indexOf(causeMsg) != -1)
+            return msg;
+        return msg + " : " + causeMsg;
+    }
+
     public static UIEventResult createErrorMessage(BajaContext context, Page sourcePage, String errorMsg, Throwable t)
     {
         UIEventResult res = null;
@@ -376,9 +411,9 @@
         if (t != null)
         {
             Trace.displayException(t);
-            // Here getMessage() is not null-checked, so an exception with no message adds the text
-            // "null".
-            msg = msg + t.getMessage();
+            String text = getExceptionText(t);
+            if (text != null)
+                msg = msg + text;
         }
 
         ResourceBundle rb = NLSUtil.getBundle(EcmResourceBundle.class.getName(),context.getServletRequest());
@@ -402,8 +437,9 @@
         if (t != null)
         {
             Trace.displayException(t);
-            if (t.getMessage() != null)
-                msg = msg + t.getMessage();
+            String text = getExceptionText(t);
+            if (text != null)
+                msg = msg + text;
         }
         // errorSelect is passed where the header text goes, and errorMsgLinkText is given as the
         // link text with no link target.
@@ -426,8 +462,9 @@
         if (t != null)
         {
             Trace.displayException(t);
-            if (t.getMessage() != null)
-                msg = msg + t.getMessage();
+            String text = getExceptionText(t);
+            if (text != null)
+                msg = msg + text;
         }
         msgData.addError(errorSelect, strip_backslashn(msg), errorLink, errorMsgLinkText, null);
 
@@ -448,8 +485,9 @@
         if (t != null)
         {
             Trace.displayException(t);
-            if (t.getMessage() != null)
-                msg = msg + t.getMessage();
+            String text = getExceptionText(t);
+            if (text != null)
+                msg = msg + text;
         }
         msgData.addInfo(infoSelect, strip_backslashn(msg), null, infoMsgLinkText, null);
 
@@ -510,9 +548,9 @@
 
         if (t != null)
         {
-            String msg = t.getMessage();
-            // Exceptions with no message fall back to toString(), so the header always shows
-            // something after " : ".
+            String msg = getExceptionText(t);
+            // With no message on the exception or its causes, toString() is used, so the header
+            // does not show "null" after " : ".
             if (msg == null)
                 msg = t.toString();
             hdrMsg = hdrMsg + " : " + msg;
